When I confirm new text in the sticker text dialog, the sticker object changes but the rest of the editor is never told, so the old text can stay on screen until something else triggers an update. Confirmed text should be announced right away, and should go to the sticker the dialog was opened for. Confirming unchanged text should still announce nothing.

The dialog fills its field from text?.getText(), and the OK button calls saveTextInput(binding), whose whole body is text?.set(binding.etBubbleInput.text.toString()). That writes the string into the sticker and stops. Nothing there calls notifyDataChanged, so whoever observes the shared data gets no signal that the sticker is different. The preview probably redraws on that signal, in which case the new words appear only when some later action happens to publish.

A second weakness sits in the same path. The field text is read from the text property when the dialog is built, while the write goes to whatever text refers to when OK is pressed. The property is mutable and is probably replaced when new shared data arrives, so the two reads can see different stickers. Once saving also publishes, a write to the wrong sticker would be announced as well, so I want both settled together. I take the sticker into a local value before filling the field and hand that same value to saveTextInput. Comparing against text at confirm time and dropping the input on a mismatch would also avoid the wrong write, but it would throw away what the user typed.

In saveTextInput I read the field once, set the string on the sticker, then call notifyDataChanged(currentData), in that order so observers find the new text already in place. I return early when the typed string equals the sticker's text. Today OK on untouched text notifies nobody, and I want to keep that, since a publish probably costs at least a redraw. If getText() returns something other than a plain String, the comparison may be false for equal characters; the only consequence is a redundant publish. The sticker stays nullable, so with none set the dialog still opens with an empty field and OK still does nothing.

Take a sticker reading "Hello" and a user who types "Bye" and presses OK. Under the present lines the sticker holds "Bye" and no notification goes out; under the new ones it holds "Bye" and one notification follows. Now suppose the dialog opens on sticker A with "Hello", text moves to sticker B, and the user confirms "Bye". At present B becomes "Bye" and A keeps "Hello"; afterwards A becomes "Bye" and B is untouched. An emptied field is still accepted as an empty string, as it is now, except that it is published too.

A test should pin down that a changed text is set before a single publish, that an unchanged one publishes nothing, and that the write lands on the sticker held at opening even if text is reassigned meanwhile. Cancelling must neither write nor publish. The fragment is constructed without arguments by the factory and the tool registry, and that is unaffected, because only private functions change. What still has to be checked is that TextSticker re-measures itself when its text is set, as publishing alone would not correct stale bounds.

@@ -207,14 +207,17 @@
         )
         val editText: EditText = binding.etBubbleInput
 
-        editText.setText(text?.getText())
+        // Held for the life of the dialog: `text` may point to another sticker by the time the
+        // input is confirmed.
+        val sticker = text
+        editText.setText(sticker?.getText())
         val dialog = f_2.d_2(requireContext())
             .f(binding.getRoot(), true)
             .o(android.R.string.ok)
             .n(2131099729)
             .i(2131099729)
             .j(android.R.string.cancel)
-            .l { _, _ -> saveTextInput(binding) }
+            .l { _, _ -> saveTextInput(binding, sticker) }
             .a()
         dialog.setOnShowListener(DialogInterface.OnShowListener { dialogInterface: DialogInterface? ->
             this.showKeyboardOnShow(
@@ -240,10 +243,17 @@
     }
 
     /**
-     * Replaces the sticker's text with the whole contents of the dialog field.
-     */
-    private fun saveTextInput(binding: EditTextBinding) {
-        text?.set(binding.etBubbleInput.text.toString())
+     * Replaces the text of the sticker the dialog was opened for with the whole contents of the
+     * dialog field, then republishes the shared data. Confirming the text as it was changes
+     * nothing and publishes nothing.
+     */
+    private fun saveTextInput(binding: EditTextBinding, sticker: TextSticker?) {
+        val newText = binding.etBubbleInput.text.toString()
+        if (sticker == null || newText == sticker.getText()) {
+            return
+        }
+        sticker.set(newText)
+        notifyDataChanged(currentData)
     }
 
     private fun setFonts(fonts: MutableList<ItemFont?>) {
